A malformed Cet_MaxMoney value such as "abc" makes the money field throw while the layout is inflated, which crashes the screen. A negative value forces every input to be rewritten to that negative number. Invalid or negative limits should be ignored, leaving the field without a limit.

The constructor reads Cet_MaxMoney as a string. If it is not empty, it passes it straight to Double.parseDouble and stores the result in maxMoney. Nothing checks the value. A typo in a layout or style, such as "1,000" or "abc", throws NumberFormatException inside the constructor, so the inflation of the whole screen fails. That is a harsh result for a cosmetic limit on one field.

A negative value parses, but it breaks the money watcher. Any input whose parsed value is greater than maxMoney is replaced with String.valueOf(maxMoney). Take a limit of "-5" and the input "3": 3 is greater than -5, so the field becomes "-5.0". The nested watcher pass then finds -5 not greater than -5 and stops, and the user is left with "-5.0". Clearing the field probably gives the same result, because parseDoubleSafe most likely returns 0 for empty text, and 0 is also greater than -5.

I want to catch the parse failure and accept only a limit of zero or more. Anything else leaves maxMoney at Double.MAX_VALUE, which the field comment already treats as "no limit". The check parsed >= 0 also rejects NaN, because every comparison with NaN is false, so no separate isNaN call is needed. "Infinity" parses and passes, and it behaves the same as having no limit, so that is acceptable. I am not reusing NumberFormatUtils.parseDoubleSafe here. It probably maps bad text to 0, which would silently set the limit to zero and clamp everything, and that is worse than no limit. I also add no logging, because the tag field is documented as used only for the missing edit field case.

Examples under the new lines: "abc" no longer throws and the field accepts any amount. "-5" is ignored and "3" stays "3". "100" still gives maxMoney = 100, and "150" is clamped to "100.0" exactly as today. I also update the comment on maxMoney to say that only a valid, non-negative value replaces the default. A test should inflate the view with "abc", "-5" and "100" and check the result of typing "150" in each case.

@@ -56,7 +56,8 @@
     private TextView contentText; // 不可编辑的文字
     private boolean isMoney;
     /**
-     * Double.MAX_VALUE means there is no limit until Cet_MaxMoney supplies one.
+     * Double.MAX_VALUE means there is no limit until Cet_MaxMoney supplies a parseable,
+     * non-negative one. Malformed or negative values are ignored.
      */
     private double maxMoney = Double.MAX_VALUE;
     public CustomUnitEditText(Context context, AttributeSet attrs) {
@@ -226,7 +227,16 @@
         // 最大价格
         String maxMoneyStr = a.getString(R.styleable.CustomEditText_Cet_MaxMoney);
         if (!TextUtils.isEmpty(maxMoneyStr)) {
-            maxMoney = Double.parseDouble(maxMoneyStr);
+            try {
+                double parsedMaxMoney = Double.parseDouble(maxMoneyStr);
+                // A negative limit would make the watcher rewrite every input to that value, and
+                // NaN fails this comparison too, so both keep the unlimited default.
+                if (parsedMaxMoney >= 0) {
+                    maxMoney = parsedMaxMoney;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed attribute must not break inflation; keep the unlimited default.
+            }
         }
         float editTextSize = a.getFloat(R.styleable.CustomEditText_Cet_EditTextSize, -1);
         if (editTextSize > 0) {
